The error-count bar chart always draws a full bar, one whose count equals the shared maximum, at exactly 120 dp. Screens that host the chart have no way to make it shorter or taller. A compact header cannot shrink it, and a tablet layout cannot stretch it. The only option today is to change the adapter itself. Hosts should be able to set the full-bar height. Every other bar should still scale in proportion from it. Hosts that set nothing must keep today's 120 dp result exactly, so existing screens look the same.

Today, onBindViewHolder computes each bar's height in three steps. It divides the distribution's count by `max` through `CommonUtil.divideToFloat`, multiplies the result by the literal 120, and truncates to an int number of dp. That value goes through `CommonUtil.dp2px` and becomes the ProgressBar's layout height. The 120 is a bare number inside the expression. The comment above it repeats the number. Nothing outside the adapter can influence it, so the chart has one fixed height wherever the adapter is used.

The fix is to turn that literal into per-instance state. A private constant holds the default of 120, and an instance field starts at that constant. A public setter lets the host change the field, and a getter lets it read the value back. The bind code multiplies by the field instead of the literal. The activity currently constructs the adapter with no arguments and then calls `setDataAndMaxNotify(needDistribution, maxValue)`. Because the field starts at 120, that call sequence gives exactly the pixel heights it gives today.

The code suggests two other places for this option. One is a constructor parameter. That would either break the no-argument construction the activity relies on or require a second constructor. It would also freeze the height for the adapter's lifetime. The other is a third argument on `setDataAndMaxNotify`. That method's contract is that the list and `max` arrive together because every bar is divided by the same `max`. The height is unrelated to the data, and bundling it in would force every data refresh to restate it. A separate setter fits better. The host sets the height once, and data updates stay as they are.

The setter calls `notifyDataSetChanged()`, the same way `setDataAndMaxNotify` does. Bars that are already bound would otherwise keep their old heights until they scroll off and rebind. If the new value equals the current one, the setter returns early, so a host that sets the same height on every refresh does not trigger redundant rebinds. A value of zero or less makes no sense as a bar height: every bar would collapse to nothing, or the layout height would go negative. The setter therefore rejects it with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. The file has no other error handling to match, and silently clamping would hide the mistake.

Here are two examples of what changes. Take a count of 30 with `max` 60. The ratio is 0.5, so today the bar is 60 dp. With the height set to 200, it becomes 100 dp, and with nothing set it stays 60 dp. Now take a count of 1 with `max` 3. The arguments 2 and 4 probably ask divideToFloat to round to two decimals, giving 0.33. Today that yields 39.6, truncated to 39 dp. With a height of 80 it yields 26.4, truncated to 26 dp. The truncation and the rounding inside divideToFloat are untouched. Only the multiplier changes, so small ratios still lose their fraction of a dp exactly as before.

Several edge cases stay as they were. A null entry still returns before any view is touched. `max` of zero still goes to divideToFloat with whatever behaviour it has now. A count above `max` still yields a bar taller than the nominal full height. This option does not try to change any of those, because each is a separate question from how tall a full bar should be.

Three comments need updating. The bind comment states 120 as fixed, the class header does not mention the height at all, and both must now describe 120 as the default of a configurable height. The worked example in the bind comment stays valid when phrased for the default case. The field's doc comment explains that every other bar scales down from it.

A test should pin down three things. With no setter call, a count equal to `max` binds to `dp2px` of 120. After setting 200, a count of 30 with `max` 60 binds to `dp2px` of 100. A value of 0 or -5 throws without altering the current height. It is also worth checking that setting the same value twice does not notify the adapter a second time.

@@ -2,7 +2,8 @@
  * Draws a bar chart of error counts, one item per Distribution, with each bar's height scaled
  * against a shared maximum. setDataAndMaxNotify supplies the list and that maximum together,
  * because onBindViewHolder divides every count by the same max. It then sizes the ProgressBar from
- * the result and labels the bar with the name and the raw count.
+ * the result and labels the bar with the name and the raw count. A bar whose count equals max is
+ * 120 dp tall by default; hosts can choose another full-bar height with setMaxBarHeightDp.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -29,12 +30,43 @@
      */
     private int max;
 
+    /**
+     * Height in dp of a bar whose count equals max, used until another height is set.
+     */
+    private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 120;
+
+    /**
+     * Height in dp of a full bar; every other bar is scaled down from it.
+     */
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+
     private List<ErrorBookInfo.Result.Distribution> courseErrorCou;
 
     public void setDataAndMaxNotify(List<ErrorBookInfo.Result.Distribution> courseErrorCou, int max) {
         this.courseErrorCou = courseErrorCou;
         this.max = max;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in dp that a bar reaches when its count equals max. Lower counts are
+     * scaled in proportion, so a count of half of max gets half of this height.
+     *
+     * @param maxBarHeightDp height of a full bar in dp, must be greater than zero
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be greater than zero: " + maxBarHeightDp);
+        }
+        if (this.maxBarHeightDp == maxBarHeightDp) {
+            return;
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
     }
 
     @NonNull
@@ -51,9 +83,10 @@
         if (distribution == null) {
             return;
         }
-        // The count-over-max ratio is multiplied by 120 and truncated to whole dp. A count of 30
-        // with max 60 gives 0.5, so 60 dp, and a count equal to max gives the full 120 dp.
-        int dp = (int) (CommonUtil.divideToFloat(String.valueOf(distribution.getCount()), String.valueOf(max), 2, 4) * 120);
+        // The count-over-max ratio is multiplied by maxBarHeightDp (120 by default) and truncated
+        // to whole dp. With the default, a count of 30 with max 60 gives 0.5, so 60 dp, and a
+        // count equal to max gives the full 120 dp.
+        int dp = (int) (CommonUtil.divideToFloat(String.valueOf(distribution.getCount()), String.valueOf(max), 2, 4) * maxBarHeightDp);
         // Converts the dp value to pixels for this device before setting it as the bar's height.
         layoutParams.height = CommonUtil.dp2px(holder.itemView.getContext(), dp);
         holder.mProgressBar.setLayoutParams(layoutParams);
